A ranking request can only say where a page starts and how long it is, so a caller cannot ask for a bounded ranking such as a TOP 100. The list keeps paging for as long as the repository reports more, and the footer only appears then.

Let callers optionally set the highest number of ranked contents to show. Pages must never go past it, and the page that reaches it must report no more data and end with the footer. A page starting at or beyond the bound should be rejected as an invalid argument. Requests without a bound must behave as today.

Today the length of a ranking is decided entirely by the repository. `execute` passes `parameters.offset` and `parameters.pageSize` straight through as `offset` and `limit`, and every emitted `RankingCollection` goes directly to `addHeaderAndFooter`. The footer depends on `hasMore` being false, and nothing in `Parameters` can tie that value to a maximum count. A screen that wants only the top 100 therefore has no way to say so, and it would have to trim the pages and move the footer itself.

Take `offset = 90` with `pageSize = 30` on a screen that should stop at 100. The present code asks the repository for 30 items, which covers positions 90 to 119. If the ranking is long, `hasMore` comes back true, so the page holds 30 items, has no footer and invites another request. With a bound of 100, the request should be for 10 items, `hasMore` should become false, and the result should be those 10 items plus the footer, 11 entries in all.

The bound belongs in `Parameters`, because it is part of what the caller is asking for and `execute` already reads everything else from there. I add it as a nullable `maxCount` after `pageSize`, with null as the default. `RankingContentsViewModel` builds `Parameters` and keeps them in a `MutableStateFlow`, so its construction still has to compile and mean the same thing. A trailing parameter with a default does that. Being a constructor property, it also takes part in equality, so two requests that differ only in the bound stay distinct in that flow.

Two things follow from the bound, and they should use the same number. One is the `limit` sent to the repository, which is the smaller of `pageSize` and the positions left before the bound. The other is whether this page reaches the bound. I derive the shortened length once, as `pageLimit` on `Parameters`, and use it in both places. Without a bound it is simply `pageSize`, so the repository gets the same `limit` as before.

Shortening the request alone is not enough. On the 10-item page the repository may still answer `hasMore = true`, quite correctly from its own point of view, and the footer would not appear. So the collection needs adjusting before `addHeaderAndFooter` sees it. I do that in a separate private step, `applyMaxCount`, and leave `addHeaderAndFooter` alone: it already turns a false `hasMore` into a footer, and its signature is public. The adjusted `hasMore` also reaches the caller, which is what should stop it from requesting another page. The same step trims the list to `pageLimit`, so the bound holds even if the repository emits more items than were asked for.

There is a choice in how to measure reaching the bound. I could count the items received, or use the positions requested. I use the requested positions, `offset + pageLimit`, because a caller paging by `pageSize` moves on by that window even when a page comes back short. Counting items could leave `hasMore` true while the caller's next offset is already at the bound. The repository's own `hasMore = false` still wins, so a ranking shorter than the bound ends where it ends today.

A page starting at or past the bound has no sensible answer. Asking the repository for zero or a negative number of items is not something I want to rely on. An empty flow would emit nothing at all and could leave a screen waiting. Since the previous page has already said there is no more, such a request is a caller mistake, so `Parameters` rejects it with `require`. For a first page at offset 0, the same check also refuses a bound of zero or less. None of this applies when the bound is null.

The boundary values deserve care. With `offset = 0`, `pageSize = 30` and `maxCount = 30`, the request is still for 30 items, but 30 is not less than 30, so `hasMore` becomes false and a full page gives header, 30 items and footer, 32 entries. With `maxCount = 20` the request shrinks to 20 and a full page gives 22 entries. At `offset = 60` with a bound of 100, the window ends at 90, so the full 30 are requested and `hasMore` keeps the repository's value.

A test with a fake repository should pin down the `limit` it receives, the resulting `hasMore` and the last entry for those cases. It should also cover a fake that returns more items than requested, a short ranking that ends before the bound, and the `IllegalArgumentException` for `offset = 100` with a bound of 100. One case without a bound should confirm that the `limit` equals `pageSize` and that a true `hasMore` passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages ranked contents from RankingRepository as a Flow and prepares each emitted page for list
  * display. execute maps Parameters to repository arguments. It then runs every emitted
- * RankingCollection through addHeaderAndFooter, which adds a Header on the first page and a Footer
- * once hasMore is false.
+ * RankingCollection through applyMaxCount, which ends the ranking at the optional maxCount, and
+ * through addHeaderAndFooter, which adds a Header on the first page and a Footer once hasMore is
+ * false.
  */
 package com.naver.series.domain.contents.ranking
 
@@ -46,7 +47,25 @@
     }
 
     /**
-     * A null genre sends a null genreNo, and pageSize is 30 unless given.
+     * maxCount를 넘지 않도록 목록과 hasMore를 조정한다. maxCount가 없으면 그대로 반환한다.
+     */
+    private fun applyMaxCount(
+        result: RankingCollection,
+        parameters: Parameters
+    ): RankingCollection {
+        val maxCount = parameters.maxCount ?: return result
+
+        return result.copy(
+            // Holds the bound even if more items arrive than were requested.
+            rankingContentsList = result.rankingContentsList.take(parameters.pageLimit),
+            // Measured by requested positions, so a short page does not move the end.
+            hasMore = result.hasMore && parameters.offset + parameters.pageLimit < maxCount
+        )
+    }
+
+    /**
+     * A null genre sends a null genreNo, and pageSize is 30 unless given. With a maxCount, the last
+     * page is requested shorter so that it ends exactly there.
      */
     override fun execute(
         parameters: Parameters
@@ -58,17 +77,19 @@
         displayFreeBubble = parameters.nonSerialOnly?.takeIf { it }?.not(),
         isEnded = parameters.termination,
         offset = parameters.offset,
-        limit = parameters.pageSize
+        limit = parameters.pageLimit
     ).map {
         // Only offset 0 gets a header. For example, a 30-item first page with hasMore false
         // becomes Header, 30 items and Footer, which is 32 entries.
-        addHeaderAndFooter(it, parameters.offset == 0)
+        // applyMaxCount runs first because the Footer depends on the adjusted hasMore.
+        addHeaderAndFooter(applyMaxCount(it, parameters), parameters.offset == 0)
     }
 
     /**
      * @property rankingType 메뉴&장르
      * @property serviceType 웹/시리즈
      * @property genre 장르, 없으면 null
+     * @property maxCount 노출할 최대 랭킹 개수, 제한이 없으면 null
      */
     data class Parameters(
         val rankingType: String,
@@ -78,5 +99,18 @@
         val termination: Boolean?,
         val offset: Int,
         val pageSize: Int = 30,
-    )
+        val maxCount: Int? = null,
+    ) {
+        init {
+            require(maxCount == null || offset < maxCount) {
+                "offset($offset) must be less than maxCount($maxCount)"
+            }
+        }
+
+        /**
+         * 실제로 요청할 개수. maxCount까지 남은 개수가 pageSize보다 적으면 그만큼만 요청한다.
+         */
+        val pageLimit: Int =
+            if (maxCount == null) pageSize else minOf(pageSize, maxCount - offset)
+    }
 }
